Pressing back on the comment screen closes it at once, even when the user has already typed a comment, so an accidental press loses the text. Ask for confirmation before leaving with unsent text. With an empty field, back should keep closing the screen immediately.

The activity handles taps in onClick, where the tv_submit branch reads the comment from edit_message, but nothing in the class deals with back. The inherited onBackPressed therefore applies, and for a plain activity that means closing without looking at the field. The typed comment exists only in that field, so one stray press throws it away.

I override onBackPressed and look at edit_message first. If its text has zero length, I call super.onBackPressed() and return, so an untouched screen behaves as before. Otherwise I show an AlertDialog whose positive button calls finish() and whose negative button has a null listener, which only dismisses the dialog. Saving a draft would also protect the text, but it needs storage per item id and a rule for when a draft expires, which is too much for guarding against a mistaken press. A dialog also states the consequence more clearly than a "press back again" toast.

With "很好" in the field, back closes the screen today; with the override, the screen stays open under the dialog until the user chooses 离开. With "" in the field, back closes the screen in both cases. A field holding only spaces also brings up the dialog: onClick takes edit_message.text.toString() without trimming, and I read the field the same way rather than deciding here that spaces are worthless.

Only onBackPressed is guarded, so a direct finish(), which is probably how a successful submission ends, does not ask anything. Two things still have to be checked: whether a back arrow in the title area goes through onBackPressed, and whether back can reach the activity while a comment is being sent, since the dialog could then still be open when the screen closes. Tests should pin down that back with an empty field finishes the activity, that back with text leaves it running with a dialog showing, and that each dialog button does what it says.

@@ -8,6 +8,7 @@
 package com.solvotra.qudou.ui.course
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,22 @@
         tv_submit.setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        // With nothing typed there is nothing to lose, so the screen closes at once.
+        if (edit_message.text.toString().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The typed text lives only in this screen, so the user has to confirm dropping it.
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，离开后内容将丢失")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_submit -> {
